Queued requests that wait for a one-time passcode are wrapped in a separate nested class. That class exists only to call the supplier again and pass its result into the waiting state. It is also created with a raw type, so the compiler never checks that the supplier and the waiting state share a type. Simplify this so the queued rerun is type-checked, while flushing and clearing behave exactly as they do now.

Today `retryAfterOTPValidation` handles a 401 by adding `new OTPRequiredRequest(request, finalRs)` to `otpRequiredRequests`. `OTPRequiredRequest<T>` is a private static class with two final fields, a constructor and a `run` method. All `run` does is `requestSupplier.get().thenSyncWith(finalRs)`. That is a lot of ceremony for one line. Worse, the constructor call has no type argument, so it is a raw construction. Raw types turn off the check that matters here: that the `Supplier<WrappedRequestState<T>>` and the `WrappedRequestState<T>` it feeds belong to the same `T`. Nothing in the class earns its place. The queue is already a `List<Runnable>`, and `flushOTPRequiredRequests` only ever calls `run()`.

I plan to drop the nested class and queue a lambda, `() -> request.get().thenSyncWith(finalRs)`, directly in the 401 branch. The lambda lives inside the generic method, so `request` and `finalRs` keep their `T`. The compiler then checks the `thenSyncWith` call exactly as it checks the call that stands in the class today. Both captured variables are effectively final. `request` is the method parameter and `finalRs` is assigned once, so the capture is legal. I also considered keeping the class and just adding the diamond to the constructor call. That fixes the raw type but keeps a dozen lines whose only job is to hold two references, so the lambda is the simpler fix. I am leaving the list's element type as `Runnable`. `flushOTPRequiredRequests` and `clearOTPRequiredRequests` stay untouched because they only depend on that.

The class carries one comment worth keeping: a rerun that fails again, even with 401, goes into `finalRs` and is not queued again. That remains true, because the lambda calls `thenSyncWith` on the supplier's fresh result and never calls back into `retryAfterOTPValidation`. I move that sentence into the comment above the queueing line so the behaviour stays documented next to the code that causes it. The file header still describes the outcome correctly ("the supplier and returned state are queued"), so it needs no change.

Behaviour stays the same, as two examples show. Suppose a supplier answers 401 first and succeeds on the next call. Today the first call leaves `finalRs` pending with one entry queued. A successful `validateOneTimePassword` flushes it, the supplier runs a second time, and the loaded result is synced into `finalRs`. With the lambda the call count and the final state are identical. Now suppose the rerun also answers 401. Today `finalRs` ends in the 401 error and the queue is empty after `clear()`. With the lambda it is the same, because nothing re-queues.

Callers are unaffected. `CashManagementManager` and the login tests only pass suppliers to `retryAfterOTPValidation` and read back the returned state. A test should keep pinning down three things. First, a queued request runs exactly once after a loaded validation. Second, a failed validation leaves the queue intact. Third, a second 401 from the rerun surfaces in the returned state instead of waiting forever.

@@ -29,22 +29,6 @@
 
 @Reusable
 public class TwOneTimePasscodeManager {
-  private static class OTPRequiredRequest<T> implements Runnable {
-    private final Supplier<WrappedRequestState<T>> requestSupplier;
-    private final WrappedRequestState<T> finalRs;
-    
-    public OTPRequiredRequest(Supplier<WrappedRequestState<T>> requestSupplier, WrappedRequestState<T> finalRs) {
-      this.requestSupplier = requestSupplier;
-      this.finalRs = finalRs;
-    }
-    
-    @Override
-    public void run() {
-      // A rerun that fails again, even with 401, goes into finalRs and is not queued again.
-      requestSupplier.get().thenSyncWith(finalRs);
-    }
-  }
-  
   /**
    * Exactly six digits: "123456" is valid, "12345" is not.
    */
@@ -110,8 +94,9 @@
           return;
         }
         // The request is not rerun now; finalRs stays pending until flushOTPRequiredRequests or is
-        // never completed if the queue is cleared.
-        otpRequiredRequests.add(new OTPRequiredRequest(request, finalRs));
+        // never completed if the queue is cleared. A rerun that fails again, even with 401, goes
+        // into finalRs and is not queued again.
+        otpRequiredRequests.add(() -> request.get().thenSyncWith(finalRs));
       });
     
     return finalRs;
